A pending contribution card draws one entry for every field change, with no upper bound. A contribution that touches many fields makes a very tall card. It pushes the reviewer note and the status button far down, and it makes a list of pending items hard to scan. The card needs an optional limit on how many change entries it shows. When changes are left out, it should show a short "+N" line so the reader knows more exist. Existing users of the card must see exactly what they see today unless they ask for the limit.

Today the column is filled in a fixed order. First comes the header box with the book title and the caption. Then the body runs a loop over `pendingContribution.getChanges().entrySet()` inside a replace group keyed -1693681782 and calls `FieldChangeRenderer.render` once per entry. After that comes the optional reviewer note, and last the box holding the status icon button. Nothing limits the loop. A map with five entries gives five rendered entries, and a map with forty gives forty, each with an 8 gap from the `spacedBy(8.0f)` arrangement. The button box comes last, so on a long change list the button that acts on the contribution is the element furthest from the title.

The fix is a limit that the code building the card chooses. The card cannot know how much room its parent has. It only knows the map it was given, so the number has to come from outside, as the other display inputs already do. The caption string, the packed long and the two click actions all come in through the constructor and are stored in public final fields. A new public final int field, `maxVisibleChanges`, fits that pattern, and invoke reads it on every run like the other fields.

Compatibility matters here. The card is reached through `SettingsNavigation.PendingContributionItem`, which two call sites use with a contribution, two actions, a composer and flags. That wrapper probably builds this lambda with the existing five-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing 0. I define zero or a negative value as "no limit", so the old constructor keeps drawing every change, and callers that never learn about the option see no difference. I prefer this sentinel to passing `Integer.MAX_VALUE`. A caller that computes a limit of zero by accident then gets the full list, not an empty change section that hides every change and shows only a "+N" line.

Inside invoke I keep the single replace group around the loop and keep its key, so the change list is still one tracked block. I take the map once into a local, count the entries I render, and break out of the loop as soon as a positive limit is reached. The hidden count is then the map size minus the rendered count. There is no need to walk the rest of the entry set just to count it. Entries are still taken in the map's own iteration order, so the shown ones are always the first N that `getChanges` yields, not some other selection.

The summary line is the second half of the feature. With a cap, the reader must not take a truncated list for the whole one. I add a conditional text after the loop's group closes, and I follow the same pattern the reviewer note already uses. When there is something to show, it gets its own replace group. When there is not, an empty replace group with a different key keeps the group structure the same in both branches. Both new keys are fixed literals chosen apart from the existing ones (-1693681782, -964337658 and -964051807), so the composer cannot confuse the summary group with the loop or note groups.

For the text itself I reuse the exact call shape of the note: `ThemeColorRoles.secondaryTextColor(composerImpl, 0)` for the color, `ThemeTextRoles.noteStyle(composerImpl, 0)` for the style, and the same default mask 131066, because the same parameters are supplied. That makes the summary look like secondary information, not like a change entry. The content is "+" followed by the count. I considered a formatted string resource in the style of `pending_contributions_editor_note_fmt`. That would need a new resource entry outside this class, and a bare "+N" reads the same in any language, so a plain string concatenation is enough and needs no new import.

Take a concrete case: a contribution whose changes map holds five entries and no reviewer note, built with a limit of 3. Under the present code the column holds the header, five change entries, an empty note group and the button box. Under the new code it holds the header, three change entries (the first three in map order), a secondary "+2" line, the empty note group and the button box. Built with the old constructor, the same contribution gives a limit of 0. The loop never breaks, all five entries render, the hidden count is 5 − 5 = 0, and only the empty summary group is opened. That matches today's visible output.

The boundary cases need exact reading. When the map size equals the limit, say three entries with a limit of 3, the break check runs before each render. The third entry is rendered, and the loop then ends on its own because no fourth entry exists, so the hidden count is 0 and no "+0" line appears. With four entries and a limit of 3, the fourth iteration sees three rendered entries and breaks, giving "+1". An empty map renders nothing in the loop group, and since 0 − 0 is 0, only the empty summary group is opened, as today's note branch does for a blank note. A negative limit behaves exactly like 0.

A limit of 1 is legal and shows one entry plus "+N". I do not reject any int value, because that would break the file's stated habit of storing arguments without checks. The constructor comment says nulls pass straight through, and I keep that wording for the delegating constructor. The new constructor's comment states what the limit means and that it is not validated beyond the "zero or less" rule.

Recomposition is safe. If a later composition of the same card gets a map that has grown past the limit, the summary group switches from its empty key to its text key. That is the same kind of switch the note already makes when a reviewer adds notes, and the replace groups keep the slot table consistent. If the limit field changes between compositions, a new lambda instance is being built anyway, since the field is final.

Several comments become false and need to change with the code. The file header says the column holds "one entry per field change". It now holds entries up to the cap plus a possible "+N" line, and it should also say that the constructor stores the cap. The comment on `spacedBy(8)` lists the column's children, and it must now include the summary line. The comment above the loop says entries follow map iteration order and an empty map emits nothing. That is still true, but it has to add that only the first `maxVisibleChanges` entries are emitted when the limit is positive. The class javadoc mentions field changes, and I add that the list can be capped.

I keep out of scope sorting changes, collapsing them behind a click, and moving the button above the changes. Each of those changes what existing callers see. The task asks for an opt-in limit only.

A test should pin down four cases: that the five-argument constructor stores 0 in `maxVisibleChanges`; that with five changes and a limit of 3 the renderer runs three times and the text "+2" appears; that with exactly three changes and a limit of 3 no "+" text is emitted; and that with a limit of 0 or a negative value every change renders. A compose UI test over the card can assert on the rendered texts. A cheaper constructor-level test can cover the stored field and the delegation.

@@ -1,9 +1,10 @@
 /*
  * Draws one pending contribution as a Compose column by calling the composer directly when it is
  * invoked as a three-argument composable lambda with scope, composer and change flags. The
- * constructor stores the contribution, a caption string, a packed long and two click actions, and
- * invoke reads them on each run. The column holds a header box, one entry per field change, an
- * optional note and a status button box. Every layout node goes through the same steps in order:
+ * constructor stores the contribution, a caption string, a packed long, two click actions and an
+ * optional cap on change entries, and invoke reads them on each run. The column holds a header box,
+ * one entry per field change up to that cap, a "+N" line for any changes past it, an optional note
+ * and a status button box. Every layout node goes through the same steps in order:
  * start the node, create or reuse it, set measure policy, local scope, key hash, initializer and
  * modifier, emit children, end it.
  */
@@ -25,8 +26,8 @@
 import androidx.compose.material3.MaterialTheme;
 
 /**
- * Composable card for one pending contribution: title row, field changes, optional reviewer note
- * and a status button.
+ * Composable card for one pending contribution: title row, field changes (optionally capped, with
+ * a count of the rest), optional reviewer note and a status button.
  */
 public final class PendingContributionItem implements ThreeArgFunction {
     /**
@@ -51,16 +52,33 @@
      * Second text of the header, drawn after the book title in the same box.
      */
     public final String title;
+    /**
+     * Largest number of field change entries drawn before the remaining ones are summed up in a
+     * single "+N" line. Zero or a negative value draws every change, which is what the
+     * five-argument constructor uses.
+     */
+    public final int maxVisibleChanges;
 
     /**
      * Stores the arguments as given, with no checks, so a null passes straight through to invoke.
+     * Every field change is drawn.
      */
     public PendingContributionItem(PendingContribution pendingContribution, String str, long j, InvocableAction invocableAction, InvocableAction invocableAction2) {
+        this(pendingContribution, str, j, invocableAction, invocableAction2, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws at most maxVisibleChanges field change
+     * entries and a "+N" line for the rest. A value of zero or less keeps the full list; no other
+     * checks are made.
+     */
+    public PendingContributionItem(PendingContribution pendingContribution, String str, long j, InvocableAction invocableAction, InvocableAction invocableAction2, int maxVisibleChanges) {
         this.contribution = pendingContribution;
         this.title = str;
         this.spacing = j;
         this.pendingContent = invocableAction;
         this.reviewedContent = invocableAction2;
+        this.maxVisibleChanges = maxVisibleChanges;
     }
 
     /**
@@ -86,8 +104,8 @@
             // Weight 1 is applied before the 16 padding, so the column takes its share of the
             // parent first and the padding then goes inside that space.
             Modifier padded = PaddingModifiers.padding(SizeModifiers.weight(Modifier.Companion, 1.0f), 16.0f);
-            // spacedBy(8) puts an 8 gap between the column's children: header, each change entry,
-            // note and button box.
+            // spacedBy(8) puts an 8 gap between the column's children: header, each shown change
+            // entry, the "+N" line when changes are hidden, note and button box.
             MeasurePolicy rememberColumn = ColumnLayoutDefaults.rememberColumn(Arrangements.spacedBy(8.0f), AlignmentDefaults.VERTICAL_TOP_BIAS, composerImpl, 6);
             // Long.hashCode folds the 64-bit key into an int as (int)(x ^ (x >>> 32)), so a key of
             // 0x1_00000002 becomes 3.
@@ -144,11 +162,31 @@
             // recompositions.
             composerImpl.startReplaceGroup(-1693681782);
             // Entries follow the iteration order of the map from getChanges; an empty map emits
-            // nothing inside the group.
-            for (Map.Entry<String, FieldChange> entry : pendingContribution.getChanges().entrySet()) {
+            // nothing inside the group. With a positive maxVisibleChanges only that many leading
+            // entries are emitted and the loop stops early.
+            Map<String, FieldChange> changes = pendingContribution.getChanges();
+            int shownChanges = 0;
+            for (Map.Entry<String, FieldChange> entry : changes.entrySet()) {
+                if (this.maxVisibleChanges > 0 && shownChanges >= this.maxVisibleChanges) {
+                    break;
+                }
                 FieldChangeRenderer.render(entry.getKey(), entry.getValue(), composerImpl, FieldChange.$stable << 3);
+                shownChanges++;
             }
             composerImpl.endReplaceGroup();
+            int hiddenChanges = changes.size() - shownChanges;
+            // When the cap left entries out, a secondary "+N" line tells the reader how many; like
+            // the note below, an empty group is opened otherwise so both branches keep the same
+            // group structure.
+            if (hiddenChanges > 0) {
+                composerImpl.startReplaceGroup(-1693590217);
+                TextStyle hiddenStyle = ThemeTextRoles.noteStyle(composerImpl, 0);
+                TextComposable.Text("+" + hiddenChanges, null, ThemeColorRoles.secondaryTextColor(composerImpl, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, hiddenStyle, composerImpl, 0, 0, 131066);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1693512446);
+                composerImpl.endReplaceGroup();
+            }
             String reviewerNotes = pendingContribution.getReviewerNotes();
             // Blank or missing notes show nothing, but an empty group is still opened so both
             // branches keep the same group structure.
